The contact picker's rows can only be selected one tap at a time, so picking a whole search result or clearing a selection means tapping every row. The adapter should also let the picker select every listed contact, unselect every listed contact, toggle between the two, and ask whether all listed contacts are selected. Every bulk action must leave the row marks and the title count correct. Separately, contacts that share a phone number are already selected together, but a tap redraws only the tapped row. The other rows with that number keep a stale mark.

Today the adapter binds each ContactEntity to a name, a display phone and a mark. Whether the mark shows depends only on whether app.selectedContacts contains the contact's phoneNumber. The only way to change the selection is the click listener set in onBindViewHolder. It tries to remove the number. If nothing was removed, it builds a UserEntity from the contact and puts it under that number. Then it calls setMark for the tapped holder and rewrites the title. The title is select_0 when the map is empty and otherwise the formatted add_members string with the map's size.

The missing piece is any bulk operation. The picker builds this adapter over allitemsSearch, which is probably the list filtered by the current search. A user who searches a group of people and wants them all has to tap each row, and undoing that takes the same number of taps. The logic that turns a contact into a selection entry, and the logic that writes the title, both live inside the anonymous listener. Neither can be reused by anything else the adapter might offer.

There is also an inconsistency the listener's own comment admits. Contacts sharing a phoneNumber share one key, so tapping one selects them all in the map. Only the tapped holder gets setMark, though. Any other visible row with the same number keeps its old mark until it happens to be rebound. Bulk selection would make this worse, because a selection made for one contact silently covers its duplicates. So I want every row showing a number to be redrawn when that number's state changes.

I pull three private helpers out of the listener. select(ContactEntity) builds the UserEntity exactly as the listener does now, with fullName, phoneNumber, isAYIUser and userId copied from the contact, and puts it under phoneNumber. updateTitle() holds the existing empty/non-empty branch unchanged, including Locale.US and the same string resources, and it moves its explanatory comment along with it. refreshSamePhone(ContactEntity) walks itemsData and calls notifyItemChanged for every other entry whose phoneNumber matches the tapped one. It skips the tapped entry itself, whose holder setMark has already updated, so that row is not rebound and re-animated for nothing. The comparison treats two null numbers as equal. That mirrors how a hash map keys a null, so the refresh agrees with what the map actually does with such contacts.

The listener then keeps its shape: remove, call select on a null result, setMark, refreshSamePhone, updateTitle. For a single tap the map ends in exactly the state it reaches today, and the title text is the same, so the change is invisible to callers except that duplicate rows now show the right mark.

On top of the helpers come four public methods. selectAll() walks itemsData and calls select for every contact whose number is not yet a key. unselectAll() removes every listed contact's number from the map. Both then call notifyDataSetChanged and updateTitle. areAllSelected() returns false for an empty list, and otherwise returns true only when every listed number is a key. toggleAll() calls unselectAll when areAllSelected is true and selectAll otherwise, which is what a single toolbar action in the picker would want.

I considered having selectAll overwrite entries with put for every contact. It is simpler, but it would replace the UserEntity of a contact selected earlier, and with duplicate numbers it would let the last duplicate in the list win. Skipping existing keys keeps earlier selections untouched. Among duplicates, the first listed contact supplies the entry, which is the same one a sequence of taps from the top would have produced.

I also considered making unselectAll simply clear app.selectedContacts. That would drop selections of contacts that are not in the current list, for example people picked before the user typed a search. The map is application state that outlives this adapter, so bulk actions should only touch what the adapter shows. Removing by listed numbers still unselects a hidden contact that shares a number with a listed one. That is unavoidable under the existing keying and consistent with how taps already behave.

notifyDataSetChanged is the right call for the bulk methods because any subset of rows may change. The per-row notifyItemChanged is kept for the tap path, where only matching rows change. Since onBindViewHolder already derives the mark from the map on every bind, rebinding is all that is needed to make the views correct. There is no adapter-side selection state to keep in step.

Take an example with three listed contacts A, B and C, numbers 1, 2 and 3, and one contact D with number 9 already selected before a search hid it. Today there is no way to select A, B and C except three taps, each ending with the title showing add_members with 2, 3 and then 4. With the new code, selectAll adds keys 1, 2 and 3, the map size becomes 4, and the title shows add_members with 4 in one step. unselectAll then removes 1, 2 and 3, leaves 9, and the title shows add_members with 1 rather than falling to select_0. A second example: A and B both have number 5 and are both on screen. Tapping A today puts key 5 and marks only A's row, while B's row stays unmarked. With refreshSamePhone, B's position is notified, rebinds, finds key 5 and shows its mark.

Edge cases. An empty list makes selectAll and unselectAll no-ops apart from the refresh and the title rewrite. areAllSelected returns false there, so toggleAll on an empty list selects nothing. The title is still rewritten from the map, which is harmless and keeps it truthful. Nothing changes in the constructor, the ViewHolder, onCreateViewHolder or getItemCount, so the picker's existing construction of the adapter compiles and behaves as before. The class comment and Javadoc need updating to describe the bulk methods and the duplicate-row refresh, and the listener's comment has to mention the redraw of the other rows.

A test should pin several things. selectAll leaves existing entries for already-selected numbers untouched. unselectAll leaves numbers outside the list in the map. areAllSelected is false for an empty list and after any single unselect. The title matches select_0 or add_members with the map's size after each bulk call. Tapping one of two contacts with the same number notifies the other's position and not the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows each ContactEntity of a VectorContactEntity as a name, a display phone and a selection
  * mark. The selection lives in app.selectedContacts rather than in the adapter, so it survives
- * scrolling and view recycling. A tap toggles the contact in that map and rewrites the title
- * TextView handed in by the picker. contactAdPhone is only displayed; phoneNumber is the key used
- * for selection.
+ * scrolling and view recycling. A tap toggles the contact in that map, redraws every row sharing
+ * its phone number and rewrites the title TextView handed in by the picker. The picker can also
+ * select, unselect or toggle all listed contacts at once. contactAdPhone is only displayed;
+ * phoneNumber is the key used for selection.
  */
 package com.privonex.areyouin.Adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Address-book rows of the contact picker. A tap selects or unselects the contact in
- * app.selectedContacts (keyed by phone number) and updates the picker's title count.
+ * app.selectedContacts (keyed by phone number) and updates the picker's title count. The bulk
+ * methods act only on the listed contacts; selections outside the list stay as they are.
  */
 public class ContactsRecycleAdapter extends RecyclerView.Adapter<ContactsRecycleAdapter.ViewHolder> {
     private VectorContactEntity itemsData;
@@ -73,25 +75,42 @@
                 // A null result from remove means the number was not selected, so the tap adds a
                 // UserEntity copied from the contact; a non-null result means the removal itself
                 // was the unselect. Contacts sharing a phoneNumber share one key and so are
-                // selected together.
-                if (app.selectedContacts.remove(ce.phoneNumber) == null) {
-                    UserEntity ue = new UserEntity();
-                    ue.fullName = ce.contactFullName;
-                    ue.phoneNumber = ce.phoneNumber;
-                    ue.isAYIUser = ce.isAppUser;
-                    ue.userId = ce.userId;
-                    app.selectedContacts.put(ce.phoneNumber, ue);
-                }
+                // selected together, and the other rows listing that number are redrawn.
+                if (app.selectedContacts.remove(ce.phoneNumber) == null)
+                    select(ce);
                 setMark(viewHolder, ce);
-                // With nothing selected the title shows select_0. Otherwise add_members is
-                // formatted with the count, e.g. with 3 selections. Locale.US keeps the digits
-                // Western whatever the device locale.
-                if (app.selectedContacts.isEmpty())
-                    title.setText(R.string.select_0);
-                else
-                    title.setText(String.format(Locale.US, activity.getString(R.string.add_members), app.selectedContacts.size()));
+                refreshSamePhone(ce);
+                updateTitle();
             }
         });
+    }
+
+    private void select(ContactEntity ce) {
+        UserEntity ue = new UserEntity();
+        ue.fullName = ce.contactFullName;
+        ue.phoneNumber = ce.phoneNumber;
+        ue.isAYIUser = ce.isAppUser;
+        ue.userId = ce.userId;
+        app.selectedContacts.put(ce.phoneNumber, ue);
+    }
+
+    private void refreshSamePhone(ContactEntity tapped) {
+        // The tapped row was already updated through its holder; only the others are rebound.
+        for (int i = 0; i < itemsData.size(); i++) {
+            ContactEntity other = itemsData.get(i);
+            if (other != tapped && (tapped.phoneNumber == null ? other.phoneNumber == null : tapped.phoneNumber.equals(other.phoneNumber)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void updateTitle() {
+        // With nothing selected the title shows select_0. Otherwise add_members is
+        // formatted with the count, e.g. with 3 selections. Locale.US keeps the digits
+        // Western whatever the device locale.
+        if (app.selectedContacts.isEmpty())
+            title.setText(R.string.select_0);
+        else
+            title.setText(String.format(Locale.US, activity.getString(R.string.add_members), app.selectedContacts.size()));
     }
 
     private void setMark(ViewHolder viewHolder, ContactEntity ce) {
@@ -104,4 +123,47 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Selects every listed contact whose number is not selected yet, then redraws the rows and
+     * the title. Numbers already selected keep their existing entry.
+     */
+    public void selectAll() {
+        for (int i = 0; i < itemsData.size(); i++) {
+            ContactEntity ce = itemsData.get(i);
+            if (!app.selectedContacts.containsKey(ce.phoneNumber))
+                select(ce);
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Unselects every listed contact, then redraws the rows and the title. Selections of numbers
+     * that are not listed, for example ones hidden by the current search, stay selected.
+     */
+    public void unselectAll() {
+        for (int i = 0; i < itemsData.size(); i++)
+            app.selectedContacts.remove(itemsData.get(i).phoneNumber);
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** True when the list is not empty and every listed contact is selected. */
+    public boolean areAllSelected() {
+        if (itemsData.size() == 0)
+            return false;
+        for (int i = 0; i < itemsData.size(); i++)
+            if (!app.selectedContacts.containsKey(itemsData.get(i).phoneNumber))
+                return false;
+        return true;
+    }
+
+    /** Unselects all listed contacts when they are all selected, otherwise selects them all. */
+    public void toggleAll() {
+        if (areAllSelected())
+            unselectAll();
+        else
+            selectAll();
+    }
 }
